When a button section finishes, its button can only slide out over the right edge of the window. Every section and every button gets the same movement, so saving a memo and sending it to a recipient cannot be told apart by the way the button leaves. A section should be able to choose the left, top, right or bottom edge each time it finishes. For the left, top and bottom edges the button should set off from where it stands. Sections that choose nothing must keep the slide to the right exactly as it is today.

The protected finishAnimated takes only a View and settles everything else itself. It computes newx as the width of the window's decor view, or 1500 when the window is null, and animates the property named "x" from 0F to 1F * newx. The property, the start and the target are all fixed in the body, so a subclass can choose which button moves but not where it goes.

That matters because the exit is the last thing the user sees before the task closes. BaseHomeActivity calls finishAnimated(recipient) on the section, and the recipient is nullable, so the same path probably serves both saving and sending. A section that wants a saved memo to drop down and a sent one to fly sideways would have to write its own animator, including the completed flag that guards against finishing twice.

I want the choice to be a parameter of the protected function with RIGHT as its default. An overridable property on the fragment is the obvious alternative, since the class already asks subclasses for buttonsEnabled, buttonsActive and mainRecipient that way. But a property describes the section as a whole, while this choice can differ from one button to the next within a section. With a parameter, the subclass decides at the moment it picks the view, and existing calls that pass only a view still compile. The abstract finishAnimated(recipient) keeps its signature, so the activity does not notice anything.

For the type I prefer an enum, ExitEdge, over a pair of raw numbers. Each entry carries the view property that moves and the sign of the movement: LEFT and RIGHT use View.X, TOP and BOTTOM use View.Y, and LEFT and TOP are negative. Using the typed Property objects instead of the strings "x" and "y" has a practical benefit, because the same object that drives the animator can also read the button's current position. The enum sits directly in the class rather than in the companion object, so subclasses can refer to it by its short name.

The distance has to follow the axis. A button that leaves over the bottom of a portrait window must cover the height, and the width would leave it standing in view. A small private function, exitDistance, returns the decor view's width for LEFT and RIGHT and its height for TOP and BOTTOM. It keeps the 1500 fallback for a null window on both axes. That value is a rough guess for a height, but it is already a rough guess for a width, and I see no better source for it in this function.

The start needs more care than the target. Today the slide begins at 0F, which is the left edge of the button's parent, wherever the button actually stands. For a button that fills its parent this makes no difference, but a button further in jumps to the left edge first. Copying that to the new edges would be worse: a button leaving over the bottom would first leap to the top of its parent. So LEFT, TOP and BOTTOM start from the value that the axis property reads from the button.

RIGHT keeps 0F on purpose. Reading the current position there as well would be more uniform, but it would alter the movement for every section that already relies on the default, and that is a separate decision. The exception is a single condition with a comment beside it, so it should not look like an oversight to the next reader.

Take a window 1080 wide and 2200 high with a button at x 300 and y 900 in its parent. The present lines animate x from 0 to 1080, and no argument can alter that. Under the new lines the call without an edge still gives 0 to 1080 on x. LEFT gives 300 to -1080 on x, BOTTOM gives 900 to 2200 on y, and TOP gives 900 to -2200 on y. For the vertical edges x is not animated at all, so the button stays in its column.

Both x and y are relative to the parent, not to the window, so I checked that a full window length is enough. For RIGHT and BOTTOM, a parent that is inset from the left or top only pushes the button further out. For LEFT and TOP the inset works against the movement, but a button that fits inside the window still ends completely outside it, because inset plus button size is no more than the window's size. A parent that clips its children may hide the button before it reaches the window edge. That has to be checked in the layout of any section that picks a vertical edge.

A missing view needs no new handling. The elvis branch finishes the task at once when buttonView is null, and the edge is then simply irrelevant. The interpolator also stays as it is. AnticipateOvershootInterpolator works on the fraction between start and target, so its short pull backwards simply points away from whichever edge was chosen.

A test should pin down the default first: a call with only a view moves x from 0 to the decor width and leaves y alone. After that, one case per new edge with a button placed away from its parent's origin should check the axis, the sign and that the first value is the button's own position. The vertical cases need a window whose width and height differ, because a square one would hide a mix-up between the two. The comment at the top of the file says that the button slides sideways, which is no longer always so, and it has to be corrected too.

@@ -2,7 +2,8 @@
  * Base for recipient button sections. The view model comes from ViewModelFactoryProducer and is
  * scoped to this fragment. Subclasses provide the button state and the main recipient. The base
  * adds an extra recipient through a dialog, syncs remote recipients, and runs an exit animation
- * that slides a button sideways and then finishes the activity's task. ActionHandler is a nested
+ * that slides a button out of the window, over the right edge unless a subclass names another one,
+ * and then finishes the activity's task. ActionHandler is a nested
  * interface with no implementation here.
  */
 package nl.zalnefen.voicemail.ui.recipients
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 
@@ -29,6 +31,19 @@
 
     abstract val mainRecipient: Recipient?
 
+    /**
+     * The edge of the window that a button leaves by when the section finishes.
+     *
+     * [axis] is the view property that is animated, and [sign] tells whether that property grows
+     * or shrinks on the way to the edge.
+     */
+    enum class ExitEdge(val axis: Property<View, Float>, val sign: Int) {
+        LEFT(View.X, -1),
+        TOP(View.Y, -1),
+        RIGHT(View.X, 1),
+        BOTTOM(View.Y, 1)
+    }
+
     open fun revalidateSaveButtonPosition() {
     }
 
@@ -47,22 +62,28 @@
 
     abstract fun finishAnimated(recipient: Recipient?)
 
+    /**
+     * Slides [buttonView] out of the window over [exitEdge] and finishes the activity's task.
+     * Without a view the task is finished at once.
+     */
     @Suppress("DEPRECATION")
-    protected fun finishAnimated(buttonView: View?) {
-        // The target x is the width of the window's decor view, or 1500 when the window is null,
-        // so the button slides right by about a screen width.
-        val newx =
-            requireActivity().window?.let { requireActivity().window.decorView.width } ?: 1500
+    protected fun finishAnimated(buttonView: View?, exitEdge: ExitEdge = ExitEdge.RIGHT) {
+        // The target lies a full window width or height away from the parent's origin, on the
+        // side of the chosen edge, so the button ends up outside the window.
+        val exitPosition = exitEdge.sign * exitDistance(exitEdge)
         // Guards against finishing twice, since both listeners below can call finishAndRemoveTask.
         var completed = false
         // apply returns the non-null view, so the elvis branch runs only when there is no view to
         // animate and then finishes the task at once.
         buttonView?.apply {
+            // RIGHT is the default and always starts at the left edge of the parent. The other
+            // edges start where the button stands, so that it does not jump before it slides.
+            val from = if (exitEdge == ExitEdge.RIGHT) 0F else exitEdge.axis.get(this)
             ObjectAnimator.ofFloat(
                 this,
-                "x",
-                0F,
-                1F * newx
+                exitEdge.axis,
+                from,
+                1F * exitPosition
 
             ).apply {
                 interpolator = AnticipateOvershootInterpolator()
@@ -86,6 +107,16 @@
         } ?: requireActivity().finishAndRemoveTask()
     }
 
+    // The width or height of the window's decor view, depending on the axis of the edge, or 1500
+    // when the window is null.
+    private fun exitDistance(exitEdge: ExitEdge): Int {
+        val decorView = requireActivity().window?.decorView ?: return 1500
+        return when (exitEdge) {
+            ExitEdge.LEFT, ExitEdge.RIGHT -> decorView.width
+            ExitEdge.TOP, ExitEdge.BOTTOM -> decorView.height
+        }
+    }
+
     companion object {
 
         interface ActionHandler {
